An invoice item accepts a NaN or infinite invoice fee without a trace, so a bad amount only surfaces later, far from the code that produced it. We want a warning in the log whenever such a fee is given to an item, through the full constructor or the setter, showing the value, the item's id and uuid, and where the call came from. The fee must still be stored as given, and ordinary fees must log nothing.

Today setInvoiceFee copies its double into the field and returns, and the class comment says outright that nothing is checked. A double can hold NaN or an infinity, which a division by zero produces easily, and neither is a meaningful amount. Once one is inside an item, nothing records that it arrived. The repository later passes getInvoiceFee through StringUtils.toDouble, so the first visible symptom is probably a strange total or a blank amount, with the faulty calculation long gone from the stack.

The moment of assignment is the only point where the culprit is still known, so the warning belongs here and not in whatever reads the fee. There are two ways in, the full constructor and the setter, and both need the same check, so I put it in one private method that looks at the field after it is assigned. I attach a Throwable to the log record because the item itself has no idea who called it; the stack is the most useful part of the message. It is only created for a bad value, so normal loading of many rows pays for two cheap comparisons per fee. I use java.util.logging, since it needs no new dependency.

I considered throwing or replacing the value with 0.0. Either would change what callers get today, and a silent zero would hide the fault even better than NaN does. This is purely a diagnostic, so the field keeps exactly what it is given. I also leave negative fees alone: a credit or a reversal is plausibly negative, and a warning there would be noise. Double.isNaN and Double.isInfinite cover the check without relying on the newer Double.isFinite, which older Android versions lack.

Take an item with id 7 and uuid "abc". Calling setInvoiceFee(0.0 / 0.0) now stores NaN and says nothing. Afterwards it still stores NaN, and a warning reads "invoiceFee is not a finite number: NaN (id=7, uuid=abc)" with the call stack beneath it. Calling setInvoiceFee(-120.5) stores -120.5 and logs nothing, before and after. If the setter runs on an item whose id and uuid are not filled in yet, the message prints null for them, which is acceptable because the stack still points to the caller. In the constructor I run the check after the last assignment, so the message has whatever identity was passed in.

The class comment's claim that nothing is checked becomes false, so it has to be reworded. A test should attach a handler to the class's logger and pin down one warning each for NaN and both infinities, through the constructor and through the setter, with the getter returning the same value. It should also confirm silence for 0.0 and for a negative fee.

@@ -2,11 +2,17 @@
  * Holds one invoice item record shaped like InvoicesItemsPactTable, except that contractUUID takes
  * the place of pactUUID. Its fields are a nullable Long id, a uuid string, invoice details,
  * timestamps kept as strings and four long-valued fields. State changes only through the full
- * constructor and the setters, and nothing in the class checks or converts the values.
+ * constructor and the setters. Nothing in the class rejects or converts the values; a NaN or
+ * infinite invoiceFee is stored as given, but a warning is logged for it.
  */
 package com.sylatia.revenue.databaseEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InvoicesItemsTable {
+
+    private static final Logger LOGGER = Logger.getLogger(InvoicesItemsTable.class.getName());
 
     /**
      * A boxed Long, so it can be null when no id has been given; the no-argument constructor
@@ -60,6 +66,7 @@
         this.opUserID = opUserID;
         this.subversion = subversion;
         this.isValid = isValid;
+        warnIfInvoiceFeeNotFinite();
     }
 
     public InvoicesItemsTable() {
@@ -143,6 +150,21 @@
 
     public void setInvoiceFee(double invoiceFee) {
         this.invoiceFee = invoiceFee;
+        warnIfInvoiceFeeNotFinite();
+    }
+
+    /**
+     * Logs a warning when the stored invoiceFee is NaN or infinite and leaves the value as it is.
+     * The Throwable is never thrown; it only carries the call stack, so that the log shows which
+     * code supplied the fee. The id and uuid are null in the message if they are not set yet.
+     */
+    private void warnIfInvoiceFeeNotFinite() {
+        if (!Double.isNaN(invoiceFee) && !Double.isInfinite(invoiceFee)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "invoiceFee is not a finite number: " + invoiceFee + " (id=" + id + ", uuid=" + uuid + ")",
+                new Throwable("invoiceFee set here"));
     }
 
     public void setInvoiceNumber(String invoiceNumber) {
